When the lesson picture cannot be loaded from its path, because the device is offline, the file is missing or the stored path is empty, no lesson notification appears at all, and nothing tells the user why. The picture is only decoration. The title, progress and waiting time should still be shown, with the app logo in place of the picture. If the real picture arrives later, it should replace the logo, and the waiting time must still advance by one second per second. A load that fails after the notification was cancelled, or after another lesson was requested, must not bring anything up.

The lesson notification depends entirely on its picture. loadBitmapFromUrl hands onLoaded to UrlBitmapTarget and to nothing else, and the comment above the function says that onLoaded runs only when a bitmap is delivered. The callers put all their remaining work into that lambda: the lesson branch reads the progress there, and startWithImage fills the progress bar there. When Glide fails to load the image, none of this runs. The user gets no notification, although everything except the picture is available.

A failure here is an ordinary event. The path goes through resolvePath and probably often ends up as a remote address, so being offline is enough to cause it. The lesson branch also passes an empty string when learnedImage is null, and an empty path can hardly produce a bitmap. A missing illustration is a poor reason to withhold the title and the waiting time.

The two outcomes should therefore meet in the same callback. I let onLoaded take a Bitmap?, where null means that the load failed, and the callers continue exactly as they do after a success. A function that accepts Bitmap? can be used wherever one that accepts Bitmap is expected, so UrlBitmapTarget can receive the same lambda without being changed.

To learn about the failure I use Glide's RequestListener. Teaching UrlBitmapTarget about failures would also work, but that class is defined elsewhere and other code may use it, whereas a listener keeps the whole behaviour next to the request. onLoadFailed returns false, so the target still receives its own failure call, and onResourceReady returns false, so a successful bitmap reaches onLoaded through the target as it does now.

For the replacement picture I choose R.drawable.ic_logo, set through setImageViewResource. Loading a fallback drawable through Glide would mean starting a second request from inside a failure callback, which Glide discourages, and that request could fail as well. Setting a resource id on the RemoteViews needs no loading step in this class. A small setLessonImage function makes the choice, so the lesson branch and startWithImage cannot drift apart.

Take a lesson whose learnedImage is null. Under the present lines the loader gets "", Glide most likely reports a failure, the lambda never runs and nothing is posted. Under the new lines the listener calls onLoaded(null), setLessonImage picks the logo, and the code after it reads the position and sets the progress bar as usual. If the path is valid and the image loads, the bitmap is non-null and setImageViewBitmap is called with it, just as today.

The fallback introduces one complication. Glide can restart a failed request by itself, for instance when connectivity returns, so the same lambda may run first with null and later with a real bitmap. That is welcome for the picture, because the later setImageViewBitmap call replaces the logo. However, each run probably also leads to startTicker, and the comment there says that every call starts another chain of the runnable.

With numbers: suppose the logo version is posted at 0 seconds and the picture arrives when elapsedSeconds is 12. With two chains alive, the counter would reach 14 one second later and keep advancing by two per second. I therefore clear the handler at the start of startTicker, so only one chain survives and the next value is 13. The counter itself is not reset by the late picture, because the waiting time really has been running. The same clearing also helps when a second lesson is requested without a cancel in between, since the earlier chain ends there too.

The other complication is a failure that comes too late. A network timeout can take several seconds, and the user may have left the lesson by then. If the failure callback then ran onLoaded(null), it would post a notification after cancelNotification had removed it, and the ticker would keep it alive. A late failure for one lesson could also write its title over the next lesson's notification. Neither can happen today, because a failure is ignored, so the fallback must not introduce them.

I guard against this with a counter, imageRequestId. showLessonNotification and cancelNotification both increase it, and the listener remembers the value that was current when its load began. It reports the failure only while the two values still match. A plain boolean would not be enough, because requesting a second lesson would set it again and let the first lesson's failure through. Glide delivers these callbacks on the main thread, and the two public methods are probably called there as well, so a plain Int field is sufficient.

I leave a late success as it is. A bitmap that arrives after a cancel already goes through the target to onLoaded, and changing that is a separate question from failed loads. The signatures of showLessonNotification and cancelNotification stay the same, so callers have nothing to adapt. What they will notice is that a notification now appears in cases where none did before.

A test should first pin down that a failing path still posts a notification with the logo and the usual progress. It should then let the same request succeed afterwards and check that the picture changes and that one second of looper time raises elapsedSeconds by exactly one. Two more cases cover the guard: a failure delivered after cancelNotification posts nothing, and a failure belonging to an earlier lesson leaves the current lesson's views alone. An ordinary successful load should still set the loaded bitmap and never the logo.

@@ -23,8 +23,12 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cylazo.R
 import com.cylazo.course.CourseActivity
 import com.cylazo.db.dbUserDataBean
@@ -49,6 +53,11 @@
      * by one on every ticker run.
      */
     private var elapsedSeconds = 0L
+    /**
+     * Increased by each showLessonNotification and by cancelNotification, so an image load that
+     * fails late can tell that its notification is no longer wanted.
+     */
+    private var imageRequestId = 0
     /**
      * Resolved once when the manager is constructed, so a later language change is not reflected
      * until a new instance is made; the template holds a single %s for the duration.
@@ -138,13 +147,14 @@
 
     /**
      * Works like loadBitmapFromResource, but for a path string that resolvePath converts before
-     * loading; onLoaded runs only when a bitmap is delivered.
+     * loading; onLoaded receives null when the load fails, and may run again with a bitmap if
+     * Glide retries the request later.
      */
     private fun loadBitmapFromUrl(
         context: Context,
         url: String,
         size: Int = 15,
-        onLoaded: (Bitmap) -> Unit
+        onLoaded: (Bitmap?) -> Unit
     ) {
         Glide.with(context)
             .asBitmap()
@@ -152,13 +162,57 @@
             .apply(
                 RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(context, size)))
             )
+            .listener(imageFailureListener { onLoaded(null) })
             .into(UrlBitmapTarget(onLoaded))
+    }
+
+    /**
+     * Calls onFailed when the load fails, unless the notification was cancelled or another lesson
+     * was requested since the load began. Both methods return false, so the target is still
+     * informed as usual.
+     */
+    private fun imageFailureListener(onFailed: () -> Unit): RequestListener<Bitmap> {
+        val requestId = imageRequestId
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (requestId == imageRequestId) {
+                    onFailed()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
+     * Shows the loaded image, or the app logo when there is none.
+     */
+    private fun setLessonImage(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_image, bitmap)
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_image, R.drawable.ic_logo)
+        }
     }
 
     // Refreshes the elapsed time in the notification once per second
     private fun startTicker() {
         // The runnable reposts itself, so it runs every second until cancelNotification clears the
-        // handler; each call of this method starts another such chain.
+        // handler. Clearing it here as well ends the chain of an earlier call, because an image
+        // that arrives after a failed first load builds the notification a second time.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
                 elapsedSeconds++
@@ -238,6 +292,8 @@
     }
 
     fun showLessonNotification(lessonType: Int) {
+        // A failed image load of an earlier lesson must not touch this one.
+        imageRequestId++
         // Restarts the counter so a new lesson shows its waiting time from zero.
         elapsedSeconds = 0L
         createChannel()
@@ -253,8 +309,8 @@
             // Shared by types 2 and 3: it fills the image, the stored progress, the title and the
             // label, then builds and posts. With nothing stored the bar shows 1 of 20; current 5
             // with size 20 fills a quarter.
-            fun startWithImage(bitmap: Bitmap, tvTitle: String, tvLesson: String, pendingIntent: PendingIntent) {
-                remoteViews.setImageViewBitmap(R.id.iv_image, bitmap)
+            fun startWithImage(bitmap: Bitmap?, tvTitle: String, tvLesson: String, pendingIntent: PendingIntent) {
+                setLessonImage(bitmap)
                 val progressCurrent = LocalDataUtil.getInt("studyProgressCurrent", 1)
                 val studyProgressSize = LocalDataUtil.getInt("studyProgressSize", 20)
                 remoteViews.setProgressBar(
@@ -302,7 +358,7 @@
                             context,
                             lessonStart.lesson?.data?.learnedImage ?: ""
                         ) { bitmap ->
-                            remoteViews.setImageViewBitmap(R.id.iv_image, bitmap)
+                            setLessonImage(bitmap)
                             val dbBean =
                                 dbUserDataBean(lessonStart.id ?: "", lessonStart.type ?: "")
                             val studyLessonStartPageSize =
@@ -386,6 +442,8 @@
     }
 
     fun cancelNotification() {
+        // An image load that fails from now on must not post the notification again.
+        imageRequestId++
         // Removing all callbacks ends every ticker chain before the notification goes away, so a
         // late tick cannot post it again.
         handler.removeCallbacksAndMessages(null)
